A rejected password currently tells the caller almost nothing. Whether it is too short, too long, contains a character that is not allowed or lacks one of the required character classes, the result is the same weak-password error, which carries only the minimum length. A password dialog therefore cannot tell the user what to correct.

Callers should be able to ask which rules a proposed password breaks, and get all of them in one answer, in a form that code can act on. Existing validation must keep accepting and rejecting the same passwords, with the same errors and arguments.

At present `validate` knows exactly why it rejects a password and then discards that knowledge. The length test, the branch for a disallowed character and the fall-through after the class check all throw `DM_CRYPTO_E_WEAK_PASSWORD_PROVIDED` with the minimum length as the only argument. The three causes look identical from outside.

The single argument can even mislead. With a minimum of 16, a 65-character password is refused because it passes the limit of 64, yet the error carries 16. A user who reads that may well make the password longer. A password of good length with a space in it gets the same 16, although its length is fine.

The checks also stop at the first problem. With a minimum of 16, `abc def` has seven characters, so the length test throws before any character is looked at. Once the user lengthens it, the space is the next obstacle, and after that the missing upper-case letter, digit and special character. Each round gives the same error. An answer that lists everything at once has to run all the checks without leaving early.

I could put a different message id on each failure, but that changes what existing callers receive. Any code that matches on the present id would break, and new ids would probably need entries in a message catalogue elsewhere. Packing the reasons into the argument array is no better, since the message text presumably expects the minimum in first position. The exception therefore stays as it is, and the detail goes through a separate query, `getBrokenRules`.

For the result I want a set of enum constants, not strings. A dialog can map each constant to its own localised text or tick off a list of requirements, and nobody has to parse anything. An `EnumSet` suits this: it iterates in declaration order, so the display order is stable, and an empty set naturally means that the password is acceptable. There is one constant per rule: the two length bounds, the allowed characters and the four required classes.

The rules must not exist twice, or the query and `validate` will drift apart. I move the checks into a private `findBrokenRules`, which takes the password and the minimum length and only collects. `validate` throws its usual exception if that set is not empty and otherwise returns true. Passing the minimum in, instead of the session, lets `validate` look it up once and use the same value both for the check and for the exception argument. The maximum of 64 is a local variable in `validate` today, so it becomes a class constant that the helper can reach.

Acceptance does not move. The bounds remain inclusive, the character tests keep their order, and a password passes only when its length is in range, every character is allowed and all four classes appear, which is precisely when the set is empty. Collecting instead of throwing inside the loop is safe for `validate`, because every one of those failures ended in the same id with the same argument anyway. The only cost is that a rejected password is now scanned to its end. The comment that says a bad character fails at once stops being true, so it needs rewording, and the remark that `validate` never returns false belongs next to its new return.

With a minimum of 16, `abc def` still makes `validate` throw the weak-password exception with 16. The new query returns `MIN_LENGTH`, `ALLOWED_CHARACTERS`, `UPPER_CASE_LETTER`, `DIGIT` and `SPECIAL_CHARACTER` for it; the lower-case rule is absent because that class is present. `Abcdefgh12345_xy` has 16 characters and all four classes, so `validate` returns true as it does now and the query gives an empty set. The space in the first example counts only as a disallowed character and never as a special one, since only `-`, `@` and `_` satisfy that rule.

A null or empty password is a separate case today: it gets `DM_CRYPTO_E_NULL_PASSWORD` before the minimum is looked up. I keep that order in `validate` and give the query the same behaviour, so that both entry points agree on what counts as no password at all. A dialog that checks while the user types has to handle the empty field itself, which I find acceptable and worth stating in the method comment. The two length rules are tested with an else, so one password never reports both.

A test should pin down both entry points side by side. For lengths 15, 16, 64 and 65 with otherwise good content and a minimum of 16, `validate` should throw, pass, pass and throw, while the query returns `MIN_LENGTH`, nothing, nothing and `MAX_LENGTH`. One password per missing class should yield exactly that one constant, and a password with several faults should yield all of them together. Every weak case should still carry the minimum as the exception argument, and null and empty input should give the null-password error from both methods.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed password against length and character-class rules. The minimum length comes
- * from the docbase config of the given session, and the maximum is fixed at 64.
+ * from the docbase config of the given session, and the maximum is fixed at 64. A caller can have a
+ * bad password rejected with an exception, or ask for the set of rules that it breaks.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
@@ -9,27 +10,64 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.impl.util.StringUtil;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordUtils
 {
+  private static final int PASSWORD_MAX_LENGTH = 64;
+
+  /** The rules a password has to meet, in the order in which broken ones are reported. */
+  public enum PasswordRule
+  {
+    MIN_LENGTH, MAX_LENGTH, ALLOWED_CHARACTERS,
+    UPPER_CASE_LETTER, LOWER_CASE_LETTER, DIGIT, SPECIAL_CHARACTER
+  }
+
   public static boolean validate(String newPassword, IDfSession session)
     throws DfException
   {
-    int PASSWORD_MAX_LENGTH = 64;
-
     if (StringUtil.isEmptyOrNull(newPassword)) {
       throw new DfException("DM_CRYPTO_E_NULL_PASSWORD");
     }
 
     int PASSWORD_MIN_LENGTH = getMinLengthReqForPassword(session);
+
+    // The minimum is passed as the message argument in every weak-password failure, even when the
+    // password is too long or has a bad character.
+    if (!findBrokenRules(newPassword, PASSWORD_MIN_LENGTH).isEmpty()) {
+      throw new DfException("DM_CRYPTO_E_WEAK_PASSWORD_PROVIDED", new Object[] { Integer.valueOf(PASSWORD_MIN_LENGTH) });
+    }
+
+    // The method never returns false; every failure is an exception.
+    return true;
+  }
+
+  /**
+   * Returns every rule that the password breaks, or an empty set if validate would accept it. A
+   * null or empty password gives the same exception as in validate.
+   */
+  public static Set<PasswordRule> getBrokenRules(String newPassword, IDfSession session)
+    throws DfException
+  {
+    if (StringUtil.isEmptyOrNull(newPassword)) {
+      throw new DfException("DM_CRYPTO_E_NULL_PASSWORD");
+    }
+
+    return findBrokenRules(newPassword, getMinLengthReqForPassword(session));
+  }
+
+  private static Set<PasswordRule> findBrokenRules(String newPassword, int minLength)
+  {
+    Set<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
     int passLength = newPassword.length();
 
     // Both bounds are inclusive: with the default minimum of 16, lengths 16 to 64 pass and 15 or
-    // 65 fail. The minimum is passed as the message argument in every weak-password failure, even
-    // when the password is too long or has a bad character.
-    if ((passLength < PASSWORD_MIN_LENGTH) || (passLength > PASSWORD_MAX_LENGTH)) {
-      throw new DfException("DM_CRYPTO_E_WEAK_PASSWORD_PROVIDED", new Object[] { Integer.valueOf(PASSWORD_MIN_LENGTH) });
-    }
+    // 65 fail.
+    if (passLength < minLength)
+      brokenRules.add(PasswordRule.MIN_LENGTH);
+    else if (passLength > PASSWORD_MAX_LENGTH)
+      brokenRules.add(PasswordRule.MAX_LENGTH);
 
     boolean capitalFlag = false;
     boolean lowerCaseFlag = false;
@@ -37,7 +75,7 @@
     boolean numberFlag = false;
 
     // Each character must be an upper-case letter, a lower-case letter, a digit, or one of '-',
-    // '@' and '_'; any other character, such as a space or '!', fails at once. The Character tests
+    // '@' and '_'; any other character, such as a space or '!', breaks a rule. The Character tests
     // are Unicode-aware, so accented letters count as upper or lower case.
     for (int i = 0; i < passLength; i++) {
       char ch = newPassword.charAt(i);
@@ -49,19 +87,22 @@
         numberFlag = true;
       else if ((ch == '-') || (ch == '@') || (ch == '_'))
         specialCharFlag = true;
-      else {
-        throw new DfException("DM_CRYPTO_E_WEAK_PASSWORD_PROVIDED", new Object[] { Integer.valueOf(PASSWORD_MIN_LENGTH) });
-      }
-
+      else
+        brokenRules.add(PasswordRule.ALLOWED_CHARACTERS);
     }
 
-    // All four classes must appear. For example, "Abcdefgh12345_xy" has 16 characters and passes
-    // under the default minimum. The method never returns false; every failure is an exception.
-    if ((capitalFlag) && (lowerCaseFlag) && (specialCharFlag) && (numberFlag)) {
-      return true;
-    }
+    // All four classes must appear. For example, "Abcdefgh12345_xy" has 16 characters and breaks
+    // no rule under the default minimum.
+    if (!capitalFlag)
+      brokenRules.add(PasswordRule.UPPER_CASE_LETTER);
+    if (!lowerCaseFlag)
+      brokenRules.add(PasswordRule.LOWER_CASE_LETTER);
+    if (!numberFlag)
+      brokenRules.add(PasswordRule.DIGIT);
+    if (!specialCharFlag)
+      brokenRules.add(PasswordRule.SPECIAL_CHARACTER);
 
-    throw new DfException("DM_CRYPTO_E_WEAK_PASSWORD_PROVIDED", new Object[] { Integer.valueOf(PASSWORD_MIN_LENGTH) });
+    return brokenRules;
   }
 
   /**
